Converting a face detection result for the engine does avoidable work for every face in every live frame. Each face with emotion data allocates a fresh score array, and each neck, ear, face and head point copy goes back to the adapter's fields for every coordinate it writes. On a camera preview this means steady garbage and wasted reads on a path that should be lean. Once buffers are warm and point counts are stable, the adapter itself should allocate nothing for these values. The engine must receive exactly the same data, in the same order, as today.

The method that matters here is onFaceResult. It receives a whole detection result and passes each face's values to faceData. On a live preview it probably runs for most frames, so anything done per face or per point is multiplied by the frame rate. Two kinds of waste stand out in the way it copies values.

The first is an allocation. When face.emotion is present, the code builds a float array with eight scores through an array initialiser, passes it to setFaceEmotionFactor and drops it. That is one short-lived array per face with emotion data, every time. With two such faces at thirty results a second, that makes sixty arrays a second, all the same size and all garbage straight after the call.

The second is the shape of the five point copies: neck, left ear, right ear, face and head. They already reuse their float arrays, which is the right idea, but every loop writes through the field. neckPointBuffer is read from the object twice per point, once for x and once for y, and the index is worked out again with a multiplication each time. The neck and ear loops also read the length of the point array through face on every pass. A good JIT may hoist some of this, but code that has not been compiled yet pays for all of it, and the face landmarks are probably the longest of these sets.

For the emotion scores I want one array owned by the adapter and refilled for each face. The number of scores is fixed at eight, so the array needs no size check and can be a final field created with the object. I keep it private, because nothing outside has a reason to touch it. The scores go into indexes 0 to 7 in the order the initialiser uses now: sad, neutral, smile, laugh, surprise, fear, angry, disgust.

Take a face with sad 0.1, neutral 0.6, smile 0.2, laugh 0.05, surprise 0.02, fear 0.01, angry 0.01 and disgust 0.01. Today a new array holding those values in that order goes to setFaceEmotionFactor. With the shared array the call gets the same eight values at the same indexes. If the next face has neutral 0.9 and zeros elsewhere, all eight entries are overwritten, so nothing of the first face remains. This is why I assign every index unconditionally.

Reuse is only safe if setFaceEmotionFactor copies the array rather than keeping the reference. The point setters are already called under that assumption: the neck buffer's own comment says it is shared by every face in the result and refilled for each one, so a setter that kept the reference would already give every face the last face's neck. The emotion setter probably behaves the same way, since it belongs to the same container, but this is the one thing I would confirm before relying on it.

For the points, each copy takes a local reference to its buffer, stores it back in the field once, and then writes through the local with a running offset. The offset starts at 0 and advances by one for x and one for y, so it always equals twice the point index at the start of a pass. The layout stays interleaved, and the field still holds the buffer last used, which matters because those fields are public.

With three neck points (1, 2), (3, 4) and (5, 6) and no buffer yet, the present lines allocate six floats and fill them as 1, 2, 3, 4, 5, 6, reading the field six times inside the loop. The new lines also allocate six floats and fill them in the same order, with the offset going from 0 to 6 and no read of the buffer field inside the loop. On a second face with three neck points, neither version allocates.

The size rule itself has to stay exact. It is tempting to keep an oversized array and only grow it, which would save allocations when faces differ in point count. But the neck, ear, face and head setters receive the bare array, and neckPoints and headPoints are passed without a count next to them in these lines. A longer array could therefore carry stale trailing coordinates into the engine. So a face with two points after one with three still gets a fresh array of four floats, as it does now.

That size check is written out five times at present, with slight variations. Since every copy needs the same answer, I move it into one small private static method that returns the buffer when its length is exactly twice the point count and a new array otherwise. It is a cheap call outside the loop, and it keeps the exact-length rule in a single place, with the reason for it written down.

I considered moving the whole copy loop into a shared method as well. That would require naming the element type of the point arrays, which this class never does today; it only reads x and y from the elements. Keeping the loops where they are avoids that new dependency. The cost is that the point array is still read through face for each coordinate, so I do not claim the loops are minimal. What goes away is the repeated buffer field access, the index multiplication and the repeated length reads.

The edge cases keep their present outcome. An empty neck or ear array still leads to a zero-length buffer and a setter call, because zero points ask for zero floats. Head points still skip an empty array, since the condition around that copy does not change. A null element inside a point array still fails on the x read, as before. The ear counts are still sent before the landmarks.

For callers nothing changes in how the adapter is used. MteeRender creates it with the no-argument constructor, and that keeps working because the new array is initialised with its declaration. The only added cost is one array of eight floats per adapter, even for a request that never asks for emotion. That is negligible against allocating one per face.

A test should pin the data rather than the speed. It should feed two faces with different emotion scores in one result and check that each slot keeps its own eight values in order, which also proves the copying assumption. For points, it should send faces with three, three and two neck points and check that the arrays have lengths 6, 6 and 4, that the first two calls receive the same array, and that the coordinates are interleaved. The same check on the ears, face and head would catch a buffer wired to the wrong field.

@@ -66,6 +66,11 @@
     public float[] neckPointBuffer;
     public float[] facePointBuffer;
     public float[] headPointBuffer;
+    /**
+     * Holds the eight emotion scores of one face. The number of scores is fixed, so the array is
+     * allocated once and fully overwritten for every face that has emotion data.
+     */
+    private final float[] emotionBuffer = new float[8];
 
     /**
      * faceData is fetched once in the constructor. The reconstructor containers start null and are
@@ -510,6 +515,19 @@
         return exportData.requireFaceDL3DData;
     }
 
+    /**
+     * Returns a scratch array of exactly two floats per point: the given buffer when it already
+     * has that length, otherwise a new array. The length must match exactly because the whole
+     * array is handed to faceData, so a longer one would carry stale trailing coordinates.
+     */
+    private static float[] fitPointBuffer(float[] buffer, int pointCount) {
+        int size = pointCount * 2;
+        if (buffer == null || buffer.length != size) {
+            return new float[size];
+        }
+        return buffer;
+    }
+
     @Override
     public void onFaceResult(MTFaceResult mtFaceResult) {
         MTEEBaseData nativeData;
@@ -553,14 +571,18 @@
                         // The neck buffer is shared by every face in the result. For example, 20
                         // neck points fill 40 floats. The buffer is refilled and passed again for
                         // each face that has neck points.
-                        if (this.neckPointBuffer == null || this.neckPointBuffer.length != face.neckPoints.length * 2) {
-                            this.neckPointBuffer = new float[face.neckPoints.length * 2];
+                        int neckPointCount = face.neckPoints.length;
+                        // The loop writes through a local reference and a running offset, so the
+                        // field is not read again for every coordinate. The other point sets
+                        // below are copied the same way.
+                        float[] neckCoords = fitPointBuffer(this.neckPointBuffer, neckPointCount);
+                        this.neckPointBuffer = neckCoords;
+                        int neckOffset = 0;
+                        for (int neckIndex = 0; neckIndex < neckPointCount; neckIndex++) {
+                            neckCoords[neckOffset++] = face.neckPoints[neckIndex].x;
+                            neckCoords[neckOffset++] = face.neckPoints[neckIndex].y;
                         }
-                        for (int neckIndex = 0; neckIndex < face.neckPoints.length; neckIndex++) {
-                            this.neckPointBuffer[neckIndex * 2] = face.neckPoints[neckIndex].x;
-                            this.neckPointBuffer[(neckIndex * 2) + 1] = face.neckPoints[neckIndex].y;
-                        }
-                        this.faceData.setNeckPoints(counter, this.neckPointBuffer);
+                        this.faceData.setNeckPoints(counter, neckCoords);
                     }
                 }
                 // The mouth mask needs both mask objects and nonzero dimensions. It is passed with
@@ -584,40 +606,40 @@
                     // The point count is set before the landmarks, and the landmark array holds
                     // twice that many floats.
                     this.faceData.setLeftEarPoint2D(counter, pointLength);
-                    if (this.leftEarBuffer == null || this.leftEarBuffer.length != face.leftEarPoints.length * 2) {
-                        this.leftEarBuffer = new float[face.leftEarPoints.length * 2];
-                    }
-                    for (int earIndex = 0; earIndex < face.leftEarPoints.length; earIndex++) {
-                        this.leftEarBuffer[earIndex * 2] = face.leftEarPoints[earIndex].x;
-                        this.leftEarBuffer[(earIndex * 2) + 1] = face.leftEarPoints[earIndex].y;
-                    }
-                    this.faceData.setLeftEarLandmark2D(counter, this.leftEarBuffer);
+                    float[] leftEarCoords = fitPointBuffer(this.leftEarBuffer, pointLength);
+                    this.leftEarBuffer = leftEarCoords;
+                    int leftEarOffset = 0;
+                    for (int earIndex = 0; earIndex < pointLength; earIndex++) {
+                        leftEarCoords[leftEarOffset++] = face.leftEarPoints[earIndex].x;
+                        leftEarCoords[leftEarOffset++] = face.leftEarPoints[earIndex].y;
+                    }
+                    this.faceData.setLeftEarLandmark2D(counter, leftEarCoords);
                 }
                 if (face.rightEarPoints != null) {
                     int pointLength2 = face.rightEarPoints.length;
                     this.faceData.setRightEarPoint2D(counter, pointLength2);
-                    if (rightEarBuffer == null || rightEarBuffer.length != face.rightEarPoints.length * 2) {
-                        rightEarBuffer = new float[face.rightEarPoints.length * 2];
-                    }
-                    for (int rightEarIndex = 0; rightEarIndex < face.rightEarPoints.length; rightEarIndex++) {
-                        rightEarBuffer[rightEarIndex * 2] = face.rightEarPoints[rightEarIndex].x;
-                        rightEarBuffer[(rightEarIndex * 2) + 1] = face.rightEarPoints[rightEarIndex].y;
-                    }
-                    this.faceData.setRightEarLandmark2D(counter, rightEarBuffer);
+                    float[] rightEarCoords = fitPointBuffer(this.rightEarBuffer, pointLength2);
+                    this.rightEarBuffer = rightEarCoords;
+                    int rightEarOffset = 0;
+                    for (int rightEarIndex = 0; rightEarIndex < pointLength2; rightEarIndex++) {
+                        rightEarCoords[rightEarOffset++] = face.rightEarPoints[rightEarIndex].x;
+                        rightEarCoords[rightEarOffset++] = face.rightEarPoints[rightEarIndex].y;
+                    }
+                    this.faceData.setRightEarLandmark2D(counter, rightEarCoords);
                 }
                 // The main landmarks follow the same pattern as the ears: count first, then the
                 // interleaved buffer, reallocated only when the point count changes.
                 if (face.facePoints != null) {
                     int pointLength3 = face.facePoints.length;
                     this.faceData.setPointCount2D(counter, pointLength3);
-                    if (this.facePointBuffer == null || this.facePointBuffer.length != pointLength3 * 2) {
-                        this.facePointBuffer = new float[pointLength3 * 2];
-                    }
+                    float[] faceCoords = fitPointBuffer(this.facePointBuffer, pointLength3);
+                    this.facePointBuffer = faceCoords;
+                    int faceOffset = 0;
                     for (int pointIndex = 0; pointIndex < pointLength3; pointIndex++) {
-                        this.facePointBuffer[pointIndex * 2] = face.facePoints[pointIndex].x;
-                        this.facePointBuffer[(pointIndex * 2) + 1] = face.facePoints[pointIndex].y;
-                    }
-                    this.faceData.setFacialLandmark2D(counter, this.facePointBuffer);
+                        faceCoords[faceOffset++] = face.facePoints[pointIndex].x;
+                        faceCoords[faceOffset++] = face.facePoints[pointIndex].y;
+                    }
+                    this.faceData.setFacialLandmark2D(counter, faceCoords);
                 }
                 if (face.visibility != null) {
                     this.faceData.setFacialLandmark2DVisible(counter, face.visibility);
@@ -628,23 +650,30 @@
                     // The emotion scores are packed in a fixed order: sad, neutral, smile, laugh,
                     // surprise, fear, angry, disgust. The order sets which index each score takes
                     // in faceData.
-                    float[] emotions = {face.emotion.sadScore, face.emotion.neutralScore,
-                            face.emotion.smileScore, face.emotion.laughScore, face.emotion.surpriseScore,
-                            face.emotion.fearScore, face.emotion.angryScore, face.emotion.disgustScore};
+                    // Every index is written, so no score of the previous face is left behind.
+                    float[] emotions = this.emotionBuffer;
+                    emotions[0] = face.emotion.sadScore;
+                    emotions[1] = face.emotion.neutralScore;
+                    emotions[2] = face.emotion.smileScore;
+                    emotions[3] = face.emotion.laughScore;
+                    emotions[4] = face.emotion.surpriseScore;
+                    emotions[5] = face.emotion.fearScore;
+                    emotions[6] = face.emotion.angryScore;
+                    emotions[7] = face.emotion.disgustScore;
                     this.faceData.setFaceEmotionFactor(counter, emotions);
                 }
                 // Unlike the other point sets, head points skip an empty array and set no separate
                 // count.
                 if (face.headPoints != null && face.headPoints.length != 0) {
                     int pointLength4 = face.headPoints.length;
-                    if (this.headPointBuffer == null || this.headPointBuffer.length != pointLength4 * 2) {
-                        this.headPointBuffer = new float[pointLength4 * 2];
-                    }
+                    float[] headCoords = fitPointBuffer(this.headPointBuffer, pointLength4);
+                    this.headPointBuffer = headCoords;
+                    int headOffset = 0;
                     for (int headIndex = 0; headIndex < pointLength4; headIndex++) {
-                        this.headPointBuffer[headIndex * 2] = face.headPoints[headIndex].x;
-                        this.headPointBuffer[(headIndex * 2) + 1] = face.headPoints[headIndex].y;
-                    }
-                    this.faceData.setHeadPoints(counter, this.headPointBuffer);
+                        headCoords[headOffset++] = face.headPoints[headIndex].x;
+                        headCoords[headOffset++] = face.headPoints[headIndex].y;
+                    }
+                    this.faceData.setHeadPoints(counter, headCoords);
                 }
                 if (face.faceDL3D != null) {
                     if (this.dataRequire.requireFaceDataAddition3DFAMesh) {
